ThemeInstaller reads the keyboard state once, when it is constructed, and never again. A screen that keeps one installer around therefore keeps applying the theme with whatever approach the state called for at that moment. It also keeps deciding whether the checkout screen may open from that old state, even after the user has changed keyboards or installed one. Callers need a way to bring an existing installer up to date and to learn whether anything actually changed. Installers that are never refreshed must behave exactly as they do today.

At present the constructor asks ThemeManager for the state of the application context and stores the StateHolder in keyboardConfig and its integer state in installType. It then runs a switch that picks one ApplyAction and stores it in installer. All three fields are final, so that first reading decides everything the object does afterwards. startInstall and install pass keyboardConfig.getPackageName() to the stored action. openCheckOut does something only when installType is 4. The class header says outright that later state changes are not seen.

That is a real gap for a class whose whole job is to turn the current keyboard state into the right way of applying a theme. Keyboard state is exactly the kind of thing that changes while a screen is open. The user may switch input method in system settings, or install the keyboard package, and then come back. An installer built before that keeps using NoopApply, or LaunchActivityApply, or BroadcastApply according to the old value. The only workaround is for each caller to throw the object away and build a new one with the same five flags and the same activity.

The one object already holds everything a second reading needs: the application context for ThemeManager, plus the flags and the activity, which do not depend on the state. So I want a public refreshState method that reads the state again, updates keyboardConfig and installType, chooses the ApplyAction again when needed, and returns whether anything that matters differs from before. The caller has to call it by that name, so the name is part of what the class offers.

Making this work has three parts. First, keyboardConfig, installType and installer lose their final modifier, since refreshState has to reassign them. Second, the switch moves out of the constructor into a private static chooseInstaller(int, StateHolder) that returns the action. The constructor and refreshState can then share one copy of the rule instead of keeping two copies that could drift apart. The mapping itself stays the same. State 3 gives SetupWizardApply when the keyboard type is KeyboardType.PRE_INSTALL_KEYBOARD and LaunchActivityApply otherwise, 4 gives BroadcastApply, and 2 and every other value give NoopApply. Inside the helper each case returns directly instead of assigning a local, and the comment describing the mapping moves with it.

Third, there is the question of when to build a new action. Only the state value and the keyboard type feed chooseInstaller, so refreshState compares those two against the stored holder. It calls chooseInstaller again only if one of them moved. If neither moved, the existing ApplyAction instance stays. That avoids swapping an object whose own internal state I cannot rule out mattering. The package name does not affect which action is chosen, but startInstall and install pass it along. So keyboardConfig is always replaced by the newest holder, and a package-only change still counts as a change in the return value. I compare package names with TextUtils.equals, which handles null on either side. That needs an android.text.TextUtils import.

I considered having install, startInstall and openCheckOut each re-read the state before they act. That would fix the problem silently, but it changes what every existing caller gets. DetailActivity calls install() and then openCheckOut() on the same object. If the apply step itself shifts the state away from 4, a fresh read inside openCheckOut could turn the checkout launch into a no-op where today it opens. An explicit refresh keeps current behaviour for every caller that never calls it. It also lets a screen choose the right moment, typically when it comes back to the foreground.

openCheckOut keeps exactly the same condition, installType == 4, along with the same extras, request code 102 and permission-dialog logic. The only difference is that installType may now come from a later reading. Its comment needs to say that, because "only state 4" on its own would now leave open which reading is meant. The startInstall comment talks about the package name "captured with the state at construction", which becomes false once a refresh can replace it, so that comment changes too. The class header comment changes to say that the state is read at construction and again on each refresh.

Two worked examples. Suppose the installer is built while ThemeManager reports state 2, and by the time the user taps apply it reports 4. Today installer is a NoopApply and installType is 2, so install() does nothing visible and openCheckOut() returns at once. With the new method, a refreshState() call before that sees 4 against 2. It stores BroadcastApply, sets installType to 4 and returns true. install() then broadcasts with the current package name, and openCheckOut() starts CheckOutActivity with the five extras under request code 102.

Second, suppose the state stays 3 but the keyboard type goes from PRE_INSTALL_KEYBOARD to some other type. Today the object keeps SetupWizardApply. After refreshState() it holds LaunchActivityApply and returns true. If instead state, type and package name all stay the same, refreshState() returns false and installer is still the very same instance.

As for edge cases, refreshState calls getState once and reuses that integer for both the comparison and chooseInstaller, so the stored installType and the chosen action cannot disagree. The constructor still runs checkNotNullParameter on the activity before any state is read, so that early failure stays as it is. I am not adding any locking. Construction, install and openCheckOut all work with an Activity and are probably always called on the main thread, and refreshState is meant to be called from the same place, for example from onResume.

For callers nothing changes unless they opt in. DetailActivity builds its own installer and calls install and openCheckOut on it, and CheckOutActivity constructs its own, so both keep today's behaviour. The public signatures of the constructor, startInstall, install, showSplashAd and openCheckOut are untouched.

A test should stub ThemeManager to return a sequence of holders and pin down several things. A move from 2 to 4 replaces NoopApply with BroadcastApply and makes openCheckOut start an activity. An unchanged state returns false and keeps the same installer instance. A package-only change returns true, keeps the instance, and makes startInstall pass the new package name. A keyboard-type change under state 3 swaps SetupWizardApply for LaunchActivityApply. Finally, an installer that is never refreshed behaves exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Chooses how to apply a keyboard theme from the keyboard state that ThemeManager reports for the
  * app context, then applies it either silently or normally, passing five app-specific flags. The
- * state is read once, in the constructor. It fixes both the ApplyAction used and whether
- * openCheckOut does anything, so later state changes are not seen. The class also shows the splash
- * ad on the given activity.
+ * state is read in the constructor and again each time refreshState is called. It fixes both the
+ * ApplyAction used and whether openCheckOut does anything, so later state changes are seen only
+ * after a refresh. The class also shows the splash ad on the given activity.
  */
 package com.bralerix.plugin.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.keyboard.theme.StateHolder;
 import app.keyboard.theme.ThemeManager;
@@ -30,9 +31,10 @@
 public final class ThemeInstaller {
     private final boolean fbSpecific;
     private final boolean insSpecific;
-    private final ApplyAction installer;
-    private final int installType;
-    private final StateHolder keyboardConfig;
+    // These three are set in the constructor and replaced by refreshState.
+    private ApplyAction installer;
+    private int installType;
+    private StateHolder keyboardConfig;
     private final Context context;
     private final boolean ttSpecific;
     private final Activity activity;
@@ -52,32 +54,12 @@
         this.context = activity.getApplicationContext();
         this.keyboardConfig = ThemeManager.getInstance().getState(context);
         this.installType = keyboardConfig.getState();
-        ApplyAction installer;
-        // State 3 gives SetupWizardApply for a PRE_INSTALL_KEYBOARD type and LaunchActivityApply
-        // for any other type. State 4 gives BroadcastApply and also enables openCheckOut. State 2
-        // and every other value share NoopApply.
-        switch (this.installType) {
-            case 3:
-                if (KeyboardType.PRE_INSTALL_KEYBOARD == keyboardConfig.getKeyboardType()) {
-                    installer = new SetupWizardApply();
-                } else {
-                    installer = new LaunchActivityApply();
-                }
-                break;
-            case 2:
-                installer = new NoopApply();
-                break;
-            case 4:
-                installer = new BroadcastApply();
-                break;
-            default:
-                installer = new NoopApply();
-        }
-        this.installer = installer;
+        this.installer = chooseInstaller(this.installType, this.keyboardConfig);
     }
 
     public final void startInstall() {
-        // Uses the package name captured with the state at construction, not a fresh lookup.
+        // Uses the package name from the state read at construction or by the last refreshState
+        // call, not a fresh lookup.
         this.installer.applySilently(this.context, this.keyboardConfig.getPackageName(), this.waSpecific, this.tgSpecific, this.insSpecific, this.ttSpecific, this.fbSpecific);
     }
 
@@ -91,8 +73,26 @@
         this.installer.apply(this.context, this.keyboardConfig.getPackageName(), this.waSpecific, this.tgSpecific, this.insSpecific, this.ttSpecific, this.fbSpecific);
     }
 
+    public final boolean refreshState() {
+        // Reads the state for the app context again. The ApplyAction is chosen again only when the
+        // state value or the keyboard type differs, so an unchanged state keeps the same instance.
+        // The package name is always taken from the new state. Returns true if any of these differ.
+        StateHolder latest = ThemeManager.getInstance().getState(this.context);
+        int latestType = latest.getState();
+        boolean actionChanged = latestType != this.installType
+                || latest.getKeyboardType() != this.keyboardConfig.getKeyboardType();
+        boolean packageChanged = !TextUtils.equals(latest.getPackageName(), this.keyboardConfig.getPackageName());
+        this.keyboardConfig = latest;
+        this.installType = latestType;
+        if (actionChanged) {
+            this.installer = chooseInstaller(latestType, latest);
+        }
+        return actionChanged || packageChanged;
+    }
+
     public final void openCheckOut() {
-        // Only state 4 opens checkout; for any other state this returns without doing anything.
+        // Only state 4, as read at construction or by the last refreshState call, opens checkout;
+        // for any other state this returns without doing anything.
         if (this.installType == 4) {
             Intent intent = new Intent(this.activity, CheckOutActivity.class);
             intent.putExtra("wa_specific_theme", this.waSpecific);
@@ -109,4 +109,23 @@
             }
         }
     }
+
+    private static ApplyAction chooseInstaller(int installType, StateHolder keyboardConfig) {
+        // State 3 gives SetupWizardApply for a PRE_INSTALL_KEYBOARD type and LaunchActivityApply
+        // for any other type. State 4 gives BroadcastApply and also enables openCheckOut. State 2
+        // and every other value share NoopApply.
+        switch (installType) {
+            case 3:
+                if (KeyboardType.PRE_INSTALL_KEYBOARD == keyboardConfig.getKeyboardType()) {
+                    return new SetupWizardApply();
+                }
+                return new LaunchActivityApply();
+            case 2:
+                return new NoopApply();
+            case 4:
+                return new BroadcastApply();
+            default:
+                return new NoopApply();
+        }
+    }
 }
